When more than one ad in the response list beats the same page item, convertBiddingAd leaves the last one in the slot, even if an earlier ad offers a higher price, and each of them is reported as adBindingSuccess. The slot should go to the highest-priced ad among those that beat the item, with the earlier ad kept on equal prices. adBindingSuccess should be sent only for the ad that ends up in the slot, once all ads have been compared, and the ads that lose it should be reported as adBindingFail. Otherwise we give away revenue and overcount wins.

convertBiddingAd is meant to run an auction for each slot on the page, but it only runs half of one. Each ad is compared with the item that originally sits in the slot, and if it beats that item it is written straight into updataDataList at index j. No ad is ever compared with another ad that has already taken the same slot. The comment above the inner loop says as much: a later ad that also beats the same original item overwrites an earlier replacement. The outcome therefore depends on the order of the list, not on price.

A concrete case shows it. Take an app item with adBiddingType 0 and an ecpm of 5.0, and two responses for its package, the first priced "9.0" and the second "6.2". Under the present lines 9.0 is greater than 5.0, so the first ad goes into the slot and reports adBindingSuccess. Then 6.2 is also greater than 5.0, because the comparison still reads the ecpm of the source item, so the second ad replaces the first and reports adBindingSuccess too. The page ends up showing the 6.2 ad, and the event stream claims two wins for one slot.

The branch for existing ad items has the same flaw. With an existing ad at "3.0" and incoming ads at "7" and then "4", both prices are strictly above 3.0, and the ad at 4 is what remains. An item with adBiddingType 1 is more exposed still, since any ad with a matching package wins there regardless of price, so the last one in the list always takes it.

Whether this happens in practice depends on the caller passing two ads for one package. FixedPageAdAppVerticalManager calls both loadBiddingAd and convertBiddingAd, and results come back tagged per ad id, so a list merged from several ad sources is probably the usual way to get there. I still have to check how that manager assembles the list, but the method takes a plain List and promises nothing about unique packages, so it should be right for such input either way.

The smallest repair would be to compare the incoming price with whatever already sits in updataDataList at j and skip the write if it is not higher. That fixes the page but not the reports. If the cheaper ad comes first, it reports adBindingSuccess when it lands, and a dearer ad then displaces it, so the event has gone out for an ad that never appears. An event cannot be recalled, so the success report has to wait until the slot is settled.

Sorting the responses by price before the loop is the other tempting option. With the dearest ad first, later ads could simply be refused. But it would change the order in which every ad is logged and reported, and a price that does not parse would throw inside the comparator before any ad is considered, whereas today the ads ahead of it still get their chance. I prefer to leave the iteration alone.

So I split deciding from placing. An array called slotWinners, as long as updataDataList, holds the best ad so far for each index. When an ad beats the original item, it goes through claimSlot, which takes an empty slot outright and otherwise compares prices with the current holder. After all ads have been seen, placeWinners builds the replacement items and sends one adBindingSuccess per slot it fills.

The losing ad needs an outcome as well. adBindingFail already means that an ad matched a package and did not get the slot, and it carries the track data of the item being contested, so claimSlot reports the loser under that name with the same track data. The loser can be the newcomer or the previous holder. Either way, each pairing of an ad with a slot it contests ends in one event instead of two contradictory ones.

Ties need a rule. At present a second ad at "6.2" would overwrite a first ad at "6.2", purely because it comes later. I make the comparison strict, so the holder keeps the slot on equal prices. That matches how the existing comparisons treat an incumbent: a price equal to the ecpm or to the existing ad's price does not win. The original tests against the item stay as they are, so which ads qualify at all does not change.

Exceptions deserve care, because the try covers the whole loop and a bad price stops the remaining ads while replacements already made survive. If placement sat at the end of that try, one malformed price late in the list would throw away every win before it. I therefore call placeWinners after the catch, just before the return. Inside it, each slot has its own try, so trouble with one slot is logged and the following slots are still filled.

Delaying placement has a convenient side effect. Since nothing writes to updataDataList during the comparison, the copy still holds the beaten item at index j when placeWinners gets to it. That gives it the app info or the old ad from which to take display fields and track data, so I need no second structure to remember what was beaten. The bounds check against updataDataList.size() stays ahead of claimSlot, and since slotWinners has that same length, it protects the array too.

Running the first example again, the 9.0 ad beats 5.0 and takes the empty entry in slotWinners. The 6.2 ad also beats 5.0, but 6.2 is not greater than 9.0, so it is reported as adBindingFail. Placement then puts the 9.0 ad in the slot and reports it as the only adBindingSuccess. With the order reversed, 6.2 holds the entry first, 9.0 displaces it, 6.2 gets the fail event, and the page comes out the same.

For a list with a single contender per slot, the returned items are built from the same fields as now. The visible difference is timing: the success event and its log line come after every ad has been examined, so they can follow fail events for later ads that used to come after them. Signatures do not change, so the manager's calls compile as before. A few comments become false with this, notably the ones about overwriting and about adBiddingType 1 never producing a fail, and they have to be reworded.

Tests should pin down both orders of 9.0 and 6.2 against an ecpm of 5.0, expecting the 9.0 ad in the slot with one success and one fail each time. The same pair belongs against an existing ad item and against an adBiddingType 1 item. I would add a tie that keeps the first ad, and a list where an unparseable price follows a valid winner, checking that the winner is still placed. One ad matching two slots should fill both and report success twice.

@@ -195,8 +195,9 @@
     /**
      * Matches each ad response against every item of srcListData and replaces an item when the ad
      * shares its package and outbids it. For an app item the bid is its ecpm, and for an existing
-     * ad item it is that ad's price. Returns srcListData itself when nothing can be done,
-     * otherwise a new list of the same size with replacements applied.
+     * ad item it is that ad's price. When several ads beat the same item, the dearest one takes
+     * the slot, and the earlier one on equal prices. Returns srcListData itself when nothing can
+     * be done, otherwise a new list of the same size with replacements applied.
      */
     public static List<HomeListBean> convertBiddingAd(
                                                  List<HomeListBean> srcListData,
@@ -217,9 +218,12 @@
         // Replacements go into this copy by index, so srcListData is never modified and index j in
         // srcListData is the same slot in the copy.
         List<HomeListBean> updataDataList = new ArrayList<>(srcListData);
+        // The best ad so far for each slot, null where no ad has beaten the item; the copy itself
+        // is only changed by placeWinners, once every ad has been compared.
+        INativeAdResponse[] slotWinners = new INativeAdResponse[updataDataList.size()];
 
         // One try covers the whole loop: an exception, such as a non-numeric price at the parse
-        // below, stops all remaining ads, but replacements already made stay in the returned copy.
+        // below, stops all remaining ads, but slots already won are still filled afterwards.
         try {
 
             MarketLog.errorWithTag(TAG, "convertBiddingAd defaultTitleName = " + rankingId + " adId = " + rcAdCategoryKey +
@@ -276,8 +280,8 @@
                 // ad wins against it.
                 boolean isPkgFit = false;
                 // The loop reads srcListData, not the copy, so every ad is judged against the
-                // original items. Every item sharing the package is replaced, and a later ad that
-                // also beats the same original item overwrites an earlier replacement.
+                // original items. Every item sharing the package is contested, and an ad that
+                // beats the item must also beat any other ad that already holds the slot.
                 for (int j = 0; j < srcListData.size(); j++){
                     HomeListBean homeListBean = srcListData.get(j);
                     if (homeListBean == null) {
@@ -316,15 +320,13 @@
                             isPkgFit = true;
                         }
 
-                        // Wins when the package matches and either adBiddingType is 1, regardless
-                        // of price, or it is 0 and the price beats the ecpm. For example, with
-                        // ecpm 5.0 a price of "6.2" replaces the item, while "5.0" falls through
-                        // to the fail report.
+                        // Beats the item when the package matches and either adBiddingType is 1,
+                        // regardless of price, or it is 0 and the price beats the ecpm. For
+                        // example, with ecpm 5.0 a price of "6.2" claims the slot, while "5.0"
+                        // falls through to the fail report.
                         if (TextUtils.equals(adResponse.getPackageName(), appInfo.getPackageName())
                                 && (adBiddingType == 0 && Double.parseDouble(adResponse.getPrice()) > appInfo.getEcpm()
                                 || adBiddingType == 1)) {
-                            MarketLog.errorWithTag(TAG,"convertBiddingAd success defaultTitleName = " +  rankingId +
-                                    " adId = " + rcAdCategoryKey + " appName = " + appInfo.getName());
                             if (ListUtil.isIndexOutOfBounds(updataDataList.size(), j)) {
                                 MarketLog.errorWithTag(TAG,"convertBiddingAd success defaultTitleName = " +  rankingId +
                                         " adId = " + rcAdCategoryKey + " isIndexOutOfBounds currentIndex = " + j +
@@ -332,24 +334,12 @@
                                 continue;
                             }
 
-                            // The new item carries the winning ad and the app's track data, takes
-                            // its display fields from the app, and is typed 1 like other ad items.
-                            HomeListBean adResculstcHomeWrapData = new HomeListBean();
-                            adResculstcHomeWrapData.setAdResponse(adResponse);
-                            adResculstcHomeWrapData.setTrackData(appInfo.getTrackData());
-                            fillAdFromAppInfo(adResculstcHomeWrapData, appInfo);
-
-                            adResculstcHomeWrapData.setType(1);
-                            updataDataList.set(j, adResculstcHomeWrapData);
-                            UnifyReportManager.Companion.get().reportAd("adBindingSuccess", null, adResponse.getAdId(),
-                                    adResponse.getPackageName(), adResponse.getPrice(),
-                                    appInfo.getTrackData(), adResponse.getTraceId(), adResponse.getAdUniqueId(),
-                                    adResponse.getAdSourceId(), pageCode, adResponse.getAdCodeId());
+                            claimSlot(slotWinners, j, adResponse, appInfo.getTrackData(), pageCode);
                         } else if (TextUtils.equals(adResponse.getPackageName(), appInfo.getPackageName())
                                 && Double.parseDouble(adResponse.getPrice()) <= appInfo.getEcpm()) {
-                            // Reached only when packages match but the ad did not win; an
-                            // adBiddingType 1 item always takes the branch above, so it never
-                            // reports a fail.
+                            // Reached only when packages match but the ad did not beat the item;
+                            // an adBiddingType 1 item always takes the branch above, so an ad
+                            // fails there only by losing to another ad in claimSlot.
                             UnifyReportManager.Companion.get().reportAd("adBindingFail", null, adResponse.getAdId(),
                                     adResponse.getPackageName(), adResponse.getPrice(), appInfo.getTrackData(),
                                     adResponse.getTraceId(), adResponse.getAdUniqueId(), adResponse.getAdSourceId(), pageCode,
@@ -401,31 +391,14 @@
                         if (TextUtils.equals(adResponse.getPackageName(),
                                 singleAdResponse.getPackageName())
                                 && Double.parseDouble(adResponse.getPrice()) > Double.parseDouble(singleAdResponse.getPrice())) {
-                            String adPkgName = adResponse.getPackageName();
-                            MarketLog.errorWithTag(TAG, "convertBiddingAd singleAd success defaultTitleName = " + rankingId +
-                                    " adId = " + rcAdCategoryKey + " pkgName = " + adPkgName + " adSource = " +
-                                                    AdManager.INSTANCE.getAdSource(adResponse.getAdSourceId()));
                             if (ListUtil.isIndexOutOfBounds(updataDataList.size(), j)) {
                                 MarketLog.errorWithTag(TAG,"convertBiddingAd singleAd success adId = " + rcAdCategoryKey +
                                         " isIndexOutOfBounds currentIndex = " + j + " size = " + updataDataList.size());
                                 continue;
                             }
 
-                            // Track data comes from the ad being replaced, and copyAdFields copies
-                            // the old item's display fields, so only the ad response changes in
-                            // that slot.
-                            String singleTrackData = AdManager.INSTANCE.getAdTrackData(singleAdResponse);
-                            HomeListBean adResculstcHomeWrapData = new HomeListBean();
-                            adResculstcHomeWrapData.setAdResponse(adResponse);
-                            adResculstcHomeWrapData.setTrackData(singleTrackData);
-                            copyAdFields(adResculstcHomeWrapData, homeListBean);
-                            adResculstcHomeWrapData.setType(1);
-                            updataDataList.set(j, adResculstcHomeWrapData);
-
-                            UnifyReportManager.Companion.get().reportAd("adBindingSuccess", null, adResponse.getAdId(),
-                                    adResponse.getPackageName(), adResponse.getPrice(),
-                                    singleTrackData, adResponse.getTraceId(), adResponse.getAdUniqueId(),
-                                    adResponse.getAdSourceId(), pageCode, adResponse.getAdCodeId());
+                            claimSlot(slotWinners, j, adResponse,
+                                    AdManager.INSTANCE.getAdTrackData(singleAdResponse), pageCode);
                         } else if (TextUtils.equals(adResponse.getPackageName(),
                                 singleAdResponse.getPackageName())
                                 && Double.parseDouble(adResponse.getPrice()) <= Double.parseDouble(singleAdResponse.getPrice())){
@@ -462,6 +435,9 @@
             MarketLog.errorWithTag(TAG, "convertBiddingAd defaultTitleName = " + rankingId + " adId = " +
                     rcAdCategoryKey + " Exception = " + w.toString());
         }
+
+        // Runs after the catch, so slots won before an exception are filled as well.
+        placeWinners(updataDataList, slotWinners, rcAdCategoryKey, rankingId, pageCode);
 
         return updataDataList;
     }
@@ -487,6 +463,78 @@
         updata.setOrderInfo(singleHomeListBean.getOrderInfo());
         updata.setIpoDate(singleHomeListBean.getIpoDate());
         updata.setGift(singleHomeListBean.getGift());
+    }
+
+    /**
+     * Gives the slot at index to adResponse, which has already beaten the item there, unless
+     * another ad holds it at the same or a higher price. The ad left without the slot is reported
+     * as adBindingFail with trackData, the track data of the contested item.
+     */
+    private static void claimSlot(INativeAdResponse[] slotWinners, int index, INativeAdResponse adResponse,
+                                  String trackData, String pageCode) {
+        INativeAdResponse holder = slotWinners[index];
+        if (holder == null) {
+            slotWinners[index] = adResponse;
+            return;
+        }
+
+        INativeAdResponse loser = adResponse;
+        if (Double.parseDouble(adResponse.getPrice()) > Double.parseDouble(holder.getPrice())) {
+            slotWinners[index] = adResponse;
+            loser = holder;
+        }
+        UnifyReportManager.Companion.get().reportAd("adBindingFail", null, loser.getAdId(),
+                loser.getPackageName(), loser.getPrice(), trackData,
+                loser.getTraceId(), loser.getAdUniqueId(), loser.getAdSourceId(), pageCode,
+                loser.getAdCodeId());
+    }
+
+    /**
+     * Replaces the item in every won slot with a type-1 item carrying the winning ad, and reports
+     * adBindingSuccess once for each slot filled. Slots without a winner keep their item.
+     */
+    private static void placeWinners(List<HomeListBean> updataDataList, INativeAdResponse[] slotWinners,
+                                     String rcAdCategoryKey, String rankingId, String pageCode) {
+        for (int j = 0; j < slotWinners.length; j++) {
+            INativeAdResponse adResponse = slotWinners[j];
+            if (adResponse == null) {
+                continue;
+            }
+
+            // The try sits inside the loop, so an exception affects only this slot.
+            try {
+                // The copy still holds the beaten item here, which supplies the track data and the
+                // display fields, so only the ad response is new in that slot.
+                HomeListBean homeListBean = updataDataList.get(j);
+                HomeListBean adResculstcHomeWrapData = new HomeListBean();
+                adResculstcHomeWrapData.setAdResponse(adResponse);
+                String trackData;
+                if (homeListBean.getType() == 0) {
+                    AppInfoBto appInfo = homeListBean.getAppInfo();
+                    MarketLog.errorWithTag(TAG,"convertBiddingAd success defaultTitleName = " +  rankingId +
+                            " adId = " + rcAdCategoryKey + " appName = " + appInfo.getName());
+                    trackData = appInfo.getTrackData();
+                    fillAdFromAppInfo(adResculstcHomeWrapData, appInfo);
+                } else {
+                    MarketLog.errorWithTag(TAG, "convertBiddingAd singleAd success defaultTitleName = " + rankingId +
+                            " adId = " + rcAdCategoryKey + " pkgName = " + adResponse.getPackageName() + " adSource = " +
+                            AdManager.INSTANCE.getAdSource(adResponse.getAdSourceId()));
+                    trackData = AdManager.INSTANCE.getAdTrackData(homeListBean.getAdResponse());
+                    copyAdFields(adResculstcHomeWrapData, homeListBean);
+                }
+                adResculstcHomeWrapData.setTrackData(trackData);
+                adResculstcHomeWrapData.setType(1);
+                updataDataList.set(j, adResculstcHomeWrapData);
+
+                UnifyReportManager.Companion.get().reportAd("adBindingSuccess", null, adResponse.getAdId(),
+                        adResponse.getPackageName(), adResponse.getPrice(),
+                        trackData, adResponse.getTraceId(), adResponse.getAdUniqueId(),
+                        adResponse.getAdSourceId(), pageCode, adResponse.getAdCodeId());
+            } catch (Exception e) {
+                MarketLog.errorWithTag(TAG, "placeWinners defaultTitleName = " + rankingId + " adId = " +
+                        rcAdCategoryKey + " index = " + j + " Exception = " + e.getMessage());
+            }
+        }
     }
 
     /**
